The app-settings bottom sheet always finishes the hosting activity when the user taps Cancel. That suits a screen that cannot work without the permission behind the settings page. It is wrong for screens that only want to suggest a visit to settings and can carry on without it: there, Cancel should just close the sheet. Hosts need a way to choose, when they create the sheet, whether Cancel also closes the screen behind it. Sheets created the way they are today must keep finishing the activity, so current screens behave exactly as before.

Right now `onCancelClicked` has one fixed path. It calls `sheet.dismiss()`, then fetches `getActivity()` and calls `finish()` when that is not null. The sheet has no input that could change this, so every host that shows it agrees to lose its screen when the user declines. The header comment and the comment inside the handler both describe that one fixed outcome. That makes the sheet unusable for the softer case, where a screen only wants to offer a shortcut to the app details page.

The natural place for a per-instance choice on a fragment is its arguments bundle. A constructor parameter or a plain field would be lost when the system recreates the fragment, for example after rotation or process death, because fragments are rebuilt through the no-arg constructor. Arguments are saved and restored with the fragment. So a sheet restored after rotation would still honour what the host asked for. A setter on the instance has the same restore problem. A subclass per behaviour would duplicate the layout and the handlers for one boolean.

I'll add a public key constant for the argument and a static `newInstance(boolean finishOnCancel)` factory that builds the bundle and attaches it. The key is public so a host that already builds its own arguments can set it too. The factory is the easy path. Beside them I'll add a small getter, `getFinishOnCancel()`. It returns true when there are no arguments, and otherwise `getBoolean` with a default of true. That default matters: a sheet made with a bare `new AppSettingsSheet()`, which is presumably how existing hosts make it, has no arguments and must keep finishing the activity. A bundle that lacks the key must behave the same way.

In `onCancelClicked` I read the flag before calling `dismiss()`. Arguments survive a dismiss, so reading afterwards would also work. Reading first just keeps the decision clear of the teardown. The dismiss still always happens. Only the `finish()` branch depends on the flag, and the existing null check on `getActivity()` stays as it is inside that branch. The handler keeps its static signature and its `this$0` check, so the click lambdas in `onCreateView` need no change.

The settings path is untouched. `onSettingsClicked` still builds the details intent with the `package:` data, starts it with request code 101 and dismisses the sheet. Finishing is only about declining, and someone who goes to settings is expected to come back to the same screen anyway. `viewCache` and `onDestroyView` are unrelated to this choice.

Two comments need fixing so they stay true. The class header says Cancel finishes the hosting activity, and it should now say this is the default and can be switched off through the arguments. The comment above `dismiss()` in the cancel handler says finishing then closes the screen behind the sheet, and it should say that only happens when the host has not turned it off.

Here are the two cases. Under the present lines, a host that shows `new AppSettingsSheet()` and sees the user tap Cancel gets the sheet dismissed and then `activity.finish()`. Under the new lines the same host gets the same result: `getArguments()` is null, the getter returns true, and `finish()` runs. A host that shows `AppSettingsSheet.newInstance(false)` today has no equivalent. After the change, tapping Cancel there dismisses the sheet, the getter returns false, the handler returns early, and the activity stays on screen.

One behaviour I am leaving alone is dismissal by back press or an outside tap. That goes through the dialog's cancel path and never reached `onCancelClicked`, so it did not finish the activity before and still does not. That asymmetry is out of scope for this option. Nobody outside uses the new names yet, so nothing else in the program has to change. Hosts that want the soft behaviour can switch to the factory whenever they like.

A test should pin down three things. With no arguments, Cancel dismisses and finishes the host activity. With `newInstance(true)` it does the same. With `newInstance(false)` the sheet is dismissed but the activity is not finishing afterwards. A fourth case should recreate the fragment from saved state with the false argument and check that the flag survives. The Settings button's behaviour should stay the same in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering two choices after inflating layout_bottomsheet. Settings opens this app's
- * system details screen and dismisses the sheet. Cancel dismisses the sheet and finishes the
- * hosting activity. The two static handlers take the sheet as a parameter, so the click lambdas
- * pass this.
+ * system details screen and dismisses the sheet. Cancel dismisses the sheet and, by default,
+ * finishes the hosting activity; a sheet built with newInstance(false), or with
+ * ARG_FINISH_ON_CANCEL set to false in its arguments, leaves the activity open. The two static
+ * handlers take the sheet as a parameter, so the click lambdas pass this.
  */
 package app.ui.sheet;
 
@@ -27,6 +28,20 @@
 
 public final class AppSettingsSheet extends BottomSheetDialogFragment {
     /**
+     * Argument key telling the sheet whether Cancel also finishes the hosting activity.
+     * Absent means true, the behaviour of a sheet created without arguments.
+     */
+    public static final String ARG_FINISH_ON_CANCEL = "finish_on_cancel";
+
+    public static AppSettingsSheet newInstance(boolean finishOnCancel) {
+        AppSettingsSheet sheet = new AppSettingsSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Cleared in onDestroyView; nothing in this class adds entries.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -49,6 +64,14 @@
         return view;
     }
 
+    /**
+     * Whether Cancel finishes the hosting activity; true unless the arguments say otherwise.
+     */
+    public final boolean getFinishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
     public static final void onSettingsClicked(AppSettingsSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
         Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -62,9 +85,13 @@
 
     public static final void onCancelClicked(AppSettingsSheet sheet, View view) {
         Intrinsics.checkNotNullParameter(sheet, "this$0");
-        // The sheet is dismissed first; finishing the activity then also closes the screen behind
-        // the sheet.
+        boolean finishOnCancel = sheet.getFinishOnCancel();
+        // The sheet is dismissed first; unless the host turned it off, finishing the activity then
+        // also closes the screen behind the sheet.
         sheet.dismiss();
+        if (!finishOnCancel) {
+            return;
+        }
         Activity activity = sheet.getActivity();
         // A null from getActivity() skips finish().
         if (activity != null) {
